With an empty world list, the side panel's grid-fitting loop keeps shrinking the column and row counts past zero and never settles, which hangs the frame. An empty list should draw just the header and an empty grid, with no scrolling offered.

The layout loop in drawSidePanel starts at 7 columns by 24 rows. On each pass it drops a column, and then up to two rows, whenever the smaller grid still holds every world. It stops only when a pass leaves both counts unchanged. Each test is a product compared with `WorldEntry.worldCount * 642460741`. When that count is 0, every product that is zero or positive passes. Columns fall to 0, rows then fall by two per pass, and once rows reach zero or below the products become non-negative again, so both counts keep decreasing. No pass leaves them unchanged, so the draw call spins instead of returning. Even if it did settle at a negative column count, `freeWidth / (columns + 1)` could divide by zero.

The cleanest fix is to keep both counts at one or more. Each shrink test also requires that the count being reduced is above 1. A one-by-one grid is the smallest real layout, and the spacing and margin arithmetic already copes with it. I prefer this to special-casing an empty list before the loop. Any early return there would have to set `maxScrollColumn` by hand. Keeping the grid at one cell or more lets the existing draw loop simply draw nothing.

For 0 worlds the counts now settle at (1,1). The draw loop does not run because `worldIndex < 0` is false. There is a second problem, though: `maxScrollColumn` would be (0 + 0) / 1 − 1 = −1. A scroll handler that clamps against it would probably push the scroll column negative, so I floor the hidden-column count at 0. For any non-empty list the stable layout already gives ceil(count / rows) ≥ columns, so that floor never bites. The 50-world example in the comment still goes (7,24) to (3,17) and yields 0, because 3 and 17 are both above 1 when the tests run.

A test should pin down that a world count of 0 returns with `maxScrollColumn` decoding to 0 and no right arrow drawn. It should also pin down that counts of 1 and 50 lay out exactly as before.

@@ -289,7 +289,9 @@
 					// two rows if the narrower grid still fits. For 50 worlds: (7,24) becomes
 					// (6,22), (5,20), (4,18), (3,17). At (3,17) no drop fits, since 2x17=34 and
 					// 16x3=48 are below 50, so 3 columns of 17 rows remain.
-					if ((columns - 1) * rows >= WorldEntry.worldCount * 642460741) {
+					// Neither count may drop below one. Otherwise an empty world list would let
+					// both shrink past zero and the layout would never settle.
+					if (columns > 1 && (columns - 1) * rows >= WorldEntry.worldCount * 642460741) {
 						if (guard != 1701118053) {
 							throw new IllegalStateException();
 						}
@@ -299,7 +301,7 @@
 					}
 
 					int fittedRows;
-					if ((rows - 1) * fittedColumns >= WorldEntry.worldCount * 642460741) {
+					if (rows > 1 && (rows - 1) * fittedColumns >= WorldEntry.worldCount * 642460741) {
 						if (guard != 1701118053) {
 							throw new IllegalStateException();
 						}
@@ -310,7 +312,7 @@
 
 					// Reached with a changed row count only when the previous check already
 					// dropped a row. If that check failed, this identical test fails too.
-					if ((fittedRows - 1) * fittedColumns >= WorldEntry.worldCount * 642460741) {
+					if (fittedRows > 1 && (fittedRows - 1) * fittedColumns >= WorldEntry.worldCount * 642460741) {
 						if (guard != 1701118053) {
 							return;
 						}
@@ -354,8 +356,14 @@
 							// Stores the column count needed for all worlds, found by ceiling
 							// division by rows, minus the visible columns. For 50 worlds in 17
 							// rows that is 66/17=3, minus 3, which leaves 0 and hides the right
-							// arrow.
-							Settings.maxScrollColumn = -442493181 * ((rows - 1 + WorldEntry.worldCount * 642460741) / rows - columns);
+							// arrow. An empty list would give -1 in its 1x1 grid, so the count is
+							// floored at 0.
+							int hiddenColumns = (rows - 1 + WorldEntry.worldCount * 642460741) / rows - columns;
+							if (hiddenColumns < 0) {
+								hiddenColumns = 0;
+							}
+
+							Settings.maxScrollColumn = -442493181 * hiddenColumns;
 							// The left scroll arrow shows only when scrolled past the first column
 							// and the right one only while more columns remain. Both are centred
 							// vertically on the canvas, 8 pixels from the edges.
